When a gift notification goes out successfully, the function that sends it ends up treating the reply as a failure, because it can't read the answer the server gives. When the server refuses the mutation and returns null data, its error message is lost too, so a user who no longer exists isn't sent back to the splash screen.

We want the logged result to match the reply: success carrying the sent flag, the server's own error where there is one, reported as other errors are, and the generic message with a bad request status when the reply has neither.

The mutation text selects one field from its result, `{sent}`. A GraphQL server therefore answers `sendNotification` with an object such as `{"sent": true}`, not with a bare boolean. The present parsing ignores this. It takes `jObjError["data"].asJsonObject[messageKey]` and asks Gson to convert it with `Boolean::class.java`. Gson's boolean adapter can't read an object, so it throws a `JsonSyntaxException`.

Take the reply `{"data":{"sendNotification":{"sent":true}}}`. Under the present lines there is no `errors` member, so `errorMessage` stays null and the inner `else` runs. `data` is a `JsonObject`, so the second `fromJson` call receives `{"sent":true}` and throws before `ResponseBody` is built. The exception leaves the block and is probably turned into a general error further down. Either way, `ApiResult.Success2` is never reached for a notification that did go out.

The second problem is the refusal case. GraphQL servers commonly answer a failed mutation with `data` set to null next to `errors`. The present condition first checks that the message is non-empty and then evaluates `jObjError["data"].asJsonObject.has("sendMessage")`. On a JSON null, `asJsonObject` throws an `IllegalStateException`. The second half of the `||`, which would have been enough on its own, is never reached.

For `{"errors":[{"message":"User does't exist"}],"data":null}` this means that the message is read correctly and then thrown away with the exception. The check for `User does't exist` never sees it, so the preferences aren't cleared and the splash screen isn't started. With the new lines, `firstNotificationError` returns `User does't exist`, `data1` is null, the error is reported, and the text reaches the `contains` check as the existing comment about the session user intends. The function then produces an `ApiResult.Error` with `BAD_REQUEST` and the server's message.

There is a third gap in the failure branch. Success needs an empty message and non-null data, so a reply with neither, such as `{"data":{"sendNotification":null}}`, lands in the `else` with a null `errorMessage`. There `body.errorMessage!!` throws a `NullPointerException`. I want that case to be an ordinary bad request with the generic localized text, which is `R.string.something_went_wrong`. A local `failureMessage` supplies it, and both the check and the returned error use that one value.

I could patch the conversion in place by appending `["sent"]` to the lookup and swapping the two halves of the condition. That would fix the two main replies, but the block would still rely on forced conversions such as `asJsonArray[0]` and `asJsonObject`, each of which throws on an unexpected shape. Reading the reply is really two questions: what the first error is, and what the sent flag is. I would rather give each its own small private function that checks types with safe casts. A Gson data class for the reply is another option, but it would add types for a single flag and one message, and the surrounding code already works on `JsonObject`.

The order of the two questions matters. An error has to win over any data beside it, as it does now, so `readSentFlag` is only called when the message is null or empty. The present code hands an error to `CrashReporter` only when the reply has a `data` member, and I keep that condition. The one difference is that a null `data` now counts as present without throwing, so those errors are reported as well. The `sendMessage` test goes away because it adds nothing: the other half of the condition already covers every non-empty message.

The `errors` member needs some care. If it is null or an empty array, there is no error to report, and the sent flag should decide the result; the present lines throw in both cases. An entry without a usable `message` is different: it still is an error, and returning null for it could let a failed mutation pass as a success. For that entry I return its JSON text, so it stays an error and the log says something useful. An entry with an empty message keeps counting as no error, since the existing checks use `isNullOrEmpty`.

In `readSentFlag`, an object result is read through the selected field, while a bare boolean is still accepted, because the present conversion accepts one too. Anything else, including a missing or null result, gives null. I assume that the schema declares `sent` as a boolean, which is probably so but should be checked against the server. The old branch for a `data` array goes: it asks Gson for a boolean from a JSON array, which can only throw.

A `sent` value of false remains a success at this level. The server processed the mutation and gave a clear answer, and the existing success rule only asks for non-null data and no error message. The flag travels in the `ResponseBody`, which is logged, so false can be told apart from true there. Turning false into an error would need a message that the server didn't give.

The field name now appears both in the request and in the reading of the reply, so I keep it in one local, `sentKey`, next to the place where the selection is written. The text sent to the server stays the same: the three appends still produce `) {sent}`. The comment at the top of the file must describe the sent flag and the generic error, because a plain "Boolean result" doesn't say which value is read. Two more Gson imports are needed, `JsonArray` and `JsonPrimitive`.

A test should feed fixed replies through a fake API and look at the logged body and result code. The cases worth pinning down are `sent` true and false, an error with null `data`, an error beside an object `data`, `errors` as null or an empty array with a valid flag, an error entry without a message, and a null mutation result. The nonexistent user reply deserves its own case, since it now really clears the preferences and restarts the app. That path uses `MainActivity.instance`, so the test needs an activity in place.

@@ -2,8 +2,9 @@
  * Tells a user through a GraphQL mutation that a gift was bought for them, as an extension on
  * PlayUserStoryDialogFragment that authorizes with the fragment's token. The function writes the
  * mutation text by hand, posts it through the shared GraphQL API and reads the raw JSON reply with
- * Gson. It keeps either a Boolean result or the first error message in a ResponseBody and turns
- * that into an ApiResult. An error saying the user doesn't exist also wipes stored preferences and
+ * Gson. It keeps either the sent flag of the mutation's result or the first error message in a
+ * ResponseBody and turns that into an ApiResult. A reply with neither becomes an error with the
+ * generic message. An error saying the user doesn't exist also wipes stored preferences and
  * restarts at the splash screen. The result is only logged, and nothing is returned.
  */
 package com.i69.ui.screens.main.moment
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.i69.data.enums.HttpStatusCode
 import com.i69.data.remote.responses.ResponseBody
 import com.i69.isyxtinine.R
@@ -43,7 +46,9 @@
     // {sendNotification (userId: "u1", notificationSetting: "GIFT RLVRTL", data: {giftId:42})
     // {sent}}.
     requestBody.append("data: {giftId:").append(gid).append('}')
-    requestBody.append(") {sent}")
+    // The only field selected from the mutation's result, and the one read back from the reply.
+    val sentKey = "sent"
+    requestBody.append(") {").append(sentKey).append('}')
     requestBody.append('}')
     val api = ApiProvider.graphqlApi()
     val apiResult: ApiResult<ResponseBody<Boolean>> = try {
@@ -53,34 +58,17 @@
         AppLogger.tree.debug("Query: $requestBody")
         AppLogger.tree.info("Response: $resp")
         if (response.isSuccessful) {
-            var errorMessage: String? = null
-            var data1: Boolean? = null
-            if (jObjError.has("errors")) {
-                // Only the first error's message is kept.
-                errorMessage = jObjError["errors"].asJsonArray[0].asJsonObject["message"].asString
+            val errorMessage = firstNotificationError(jObjError)
+            // An error outranks any data beside it, so the flag is read only without one.
+            val data1 = if (errorMessage.isNullOrEmpty()) {
+                readSentFlag(jObjError, messageKey, sentKey)
+            } else {
+                null
             }
-            if (jObjError.has("data")) {
-                // Any non-empty error message reaches this branch, so the error is reported and
-                // data1 stays null.
-                if ((errorMessage != null && errorMessage.isNotEmpty() && jObjError["data"].asJsonObject.has(
-                        "sendMessage"
-                    )) || (errorMessage != null && errorMessage.isNotEmpty())
-                ) {
-                    val exceptionTrace = Log.e("exceptionErrorRespnse", errorMessage!!)
-                    CrashReporter.report(exceptionTrace)
-                } else {
-                    data1 = if (jObjError["data"] !is JsonObject) {
-                        Gson().fromJson(
-                            jObjError["data"].asJsonArray,
-                            Boolean::class.java
-                        )
-                    } else {
-                        Gson().fromJson(
-                            jObjError["data"].asJsonObject[messageKey],
-                            Boolean::class.java
-                        )
-                    }
-                }
+            // Only an error in a reply with a data member, even a null one, is reported.
+            if (!errorMessage.isNullOrEmpty() && jObjError.has("data")) {
+                val exceptionTrace = Log.e("exceptionErrorRespnse", errorMessage)
+                CrashReporter.report(exceptionTrace)
             }
 
             val body = ResponseBody(
@@ -94,8 +82,11 @@
             if (body.errorMessage.isNullOrEmpty() && body.data != null) {
                 ApiResult.Success2(HttpStatusCode.OK, body)
             } else {
+                // A reply with neither an error nor a sent flag has no text of its own.
+                val failureMessage = body.errorMessage
+                    ?: App.getAppContext().getString(R.string.something_went_wrong)
                 // The session user is gone: clear stored data and restart from the splash screen
-                if (body.errorMessage!!.contains("User does't exist")) {
+                if (failureMessage.contains("User does't exist")) {
 
                     App.getUserPreferences().clear()
                     // The splash screen is started before finishAffinity closes the task's
@@ -104,7 +95,7 @@
                     MainActivity.instance!!.startActivity(intent)
                     (MainActivity.instance as Activity).finishAffinity()
                 }
-                ApiResult.Error(HttpStatusCode.BAD_REQUEST, body.errorMessage!!)
+                ApiResult.Error(HttpStatusCode.BAD_REQUEST, failureMessage)
             }
         } else {
             // A failed HTTP status maps to the generic localized message without reading the
@@ -129,3 +120,24 @@
     AppLogger.tree.log("RSLT", "${apiResult.code}")
 
 }
+
+// Returns the message of the first error in the reply, or null when the errors member is missing,
+// null or empty. An entry without a message is returned as its JSON text, so that it still counts
+// as an error.
+private fun firstNotificationError(reply: JsonObject): String? {
+    val errors = reply["errors"] as? JsonArray ?: return null
+    if (errors.size() == 0) {
+        return null
+    }
+    val message = (errors[0] as? JsonObject)?.get("message") as? JsonPrimitive
+    return message?.asString ?: errors[0].toString()
+}
+
+// Returns the flag the mutation answered with, or null when the reply holds none. The result is
+// normally an object with the selected field; a bare boolean is accepted as well.
+private fun readSentFlag(reply: JsonObject, mutationName: String, fieldName: String): Boolean? {
+    val data = reply["data"] as? JsonObject ?: return null
+    val result = data[mutationName]
+    val flag = if (result is JsonObject) result[fieldName] else result
+    return if (flag is JsonPrimitive && flag.isBoolean) flag.asBoolean else null
+}
